Opening the sidebar always shrinks the workspace by up to 5 percent, and that figure is fixed in the slide code. A host that wants a calmer effect, a stronger one or no shrinking at all cannot ask for it. Let the host choose how much the workspace shrinks when the sidebar is fully open, with zero meaning that it keeps its full size. A choice made while the sidebar is open should show at once, not on the next slide. Amounts that make no sense should be refused. Without a choice, everything must look as it does today.

While the sidebar slides, the present code takes the interpolated openness and sets the workspace scale to one minus that value times 0.05. The 0.05 is a literal inside the expression, so the strength of the effect is decided there and nowhere else. The fade of the backdrop uses the same interpolated value, but the two effects are otherwise independent: the shrink can vary without touching the alpha.

The need is a matter of taste and comfort. A moving and scaling home screen is the most noticeable part of the opening effect, and a host may want it weaker or gone while keeping the blurred backdrop. Today the only way to get that is to set the workspace scale again after every call to setSlideOffset, which means fighting the fragment on each animation frame. The amount belongs in the fragment as a value that the host can set.

I prefer a fraction to an on/off switch. The code already thinks in a fraction, zero covers the off case naturally, and a switch would need a second setting as soon as someone wants 2 percent. I also considered an extra parameter on setSlideOffset, but Launcher calls that method with the animated value alone, and the shrink amount is a lasting preference, not something that changes with each offset. A setter called setWorkspaceShrink leaves that call as it is.

A setter that only stores the number would have an awkward gap. If the sidebar is already open and resting, no further offset arrives, so the workspace would stay at the old scale until the next slide. To close that gap I keep the last interpolated openness in a field, slideProgress, and move the scale calculation into a small helper that reads both fields. The slide and the setter then go through the same formula, and the two cannot drift apart.

The setter must not touch the workspace when the sidebar is closed, because something else may be controlling its scale then. The slide code already applies its fade and shrink only when blurView has a parent and is visible, and Launcher removes that view from the drag layer and sets it to GONE, probably at the end of closing. I use the same condition in the setter, so a stale slideProgress does no harm once the backdrop is detached. A null check on blurView comes first, so that the host can choose the amount before onCreate has run; in that case the value is simply stored and used by the first slide.

For the range I accept zero up to, but not including, one. A negative fraction would enlarge the workspace, and one would scale it down to nothing when the sidebar is fully open. I throw an IllegalArgumentException for these instead of clamping, since a silently altered value would be hard to trace from the look of the screen. The check is written as a negated range so that NaN fails it as well; a plain pair of "less than zero or at least one" comparisons would let NaN through and into the scale.

Take an interpolated openness of 0.9375, the value that the existing comment uses. The present expression gives 1 - 0.9375 * 0.05 = 0.953125, and with the default of 0.05 the new one gives exactly the same, because the operands and their order are unchanged. With the amount set to 0.02 it gives 0.98125, and with zero it gives 1, so the workspace stays at full size throughout the slide.

A test should pin the default scale at a known offset, so that nobody shifts it by accident. It should then set a different amount while the sidebar is open and expect the new scale without another offset, set one while closed and expect the workspace to be left alone, and check that -0.1, 1 and NaN are refused with the earlier amount still in force. The value lives in the fragment instance, so a host that creates a new fragment has to set it again.

@@ -4,7 +4,8 @@
  * layer, then fades that backdrop and shrinks the workspace in step with how far the sidebar is
  * open. It also shifts the sidebar's own content by the same offset. onSidebarShown starts a
  * one-time content load behind a spinner and refreshes the widgets. onCreate must run first to
- * create the backdrop, and the host activity must be a Launcher.
+ * create the backdrop, and the host activity must be a Launcher. setWorkspaceShrink chooses how
+ * much the workspace shrinks and may be called before onCreate or while the sidebar is open.
  */
 package sidebar;
 
@@ -47,6 +48,11 @@
      */
     public final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator(2.0f);
     public SidebarLayoutCustom sidebarLayout;
+    /** Fraction by which the workspace shrinks at full opening unless the host sets another. */
+    public static final float DEFAULT_WORKSPACE_SHRINK = 0.05f;
+    private float workspaceShrink = DEFAULT_WORKSPACE_SHRINK;
+    /** Interpolated openness at the last applied offset, from 0 (closed) to 1 (fully open). */
+    private float slideProgress;
 
     /**
      * Fades in the blurred backdrop, scales the workspace and shifts the sidebar content
@@ -83,12 +89,9 @@
                     if (background != null) {
                         this.blurView.setAlpha(interpolation);
                     }
-                    Workspace workspace = launcher.mWorkspace;
-                    if (workspace != null) {
-                        // Shrinks the workspace by at most 5 percent: at 0.9375 the scale is 1 -
-                        // 0.9375 * 0.05 = 0.953125.
-                        workspace.setWorkspaceScale(1.0f - (interpolation * 0.05f));
-                    }
+                    // Kept so that setWorkspaceShrink can rescale without waiting for an offset.
+                    this.slideProgress = interpolation;
+                    applyWorkspaceScale(launcher);
                 }
             }
         }
@@ -103,6 +106,31 @@
             if (blurConstraintLayout != null) {
                 blurConstraintLayout.setTranslationX(f);
             }
+        }
+    }
+
+    /**
+     * Sets the fraction by which the workspace shrinks when the sidebar is fully open, from 0
+     * (keeps its full size) up to but not including 1. An open sidebar shows the change at once.
+     */
+    public final void setWorkspaceShrink(float shrink) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(shrink >= 0.0f && shrink < 1.0f)) {
+            throw new IllegalArgumentException("Workspace shrink must be in [0, 1): " + shrink);
+        }
+        this.workspaceShrink = shrink;
+        // Same condition as in setSlideOffset: without a visible backdrop the workspace scale is
+        // not ours to change.
+        if (this.blurView != null && this.blurView.getParent() != null && this.blurView.getVisibility() == 0) {
+            applyWorkspaceScale((Launcher) this.activity);
+        }
+    }
+
+    private void applyWorkspaceScale(Launcher launcher) {
+        Workspace workspace = launcher.mWorkspace;
+        if (workspace != null) {
+            // With the default shrink, a progress of 0.9375 gives 1 - 0.9375 * 0.05 = 0.953125.
+            workspace.setWorkspaceScale(1.0f - (this.slideProgress * this.workspaceShrink));
         }
     }
 
